If the layout handed to this binding is missing one of its ids, or declares one with the wrong view class, the constructor throws part way through. Everything it did before that point stays in place. Some activity fields already hold views, and some click listeners that capture the activity are already attached. Because no binding object comes back, the caller has nothing it can use to undo that half-finished state.

A failed construction should clean up after itself before the error propagates. The exception itself should stay exactly as it is today, and a successful bind and unbind should behave as they do now.

Today the constructor stores the target, then works straight down the list of ids. Each plain view except bar goes through findRequiredViewAsType. Each clickable one goes through findRequiredView, then, except for commodityUndercarriage, castView, is then stored in one of the view2131... fields, and finally gets a DebouncingOnClickListener that forwards to target.onViewClicked. Any of those lookups or casts can throw IllegalStateException. The constructor's own javadoc already admits what happens next: the fields and listeners set before the failure stay in place, and no binding object is returned to undo them. That is the gap I want to close.

Take a layout that lacks commodity_mask as an example. When construction reaches that id, findRequiredView throws. Its message names "field 'commodity_mask' and method 'onViewClicked'". By then fourteen clicked views already carry listeners that capture the activity: back, the three goods_title layouts, goods_title_layout, commodityVideo, commodityDiscountBtn, commodityCollection, commodity_main, commodityShare, commodityBtn, returnTop, commodityTipsLayout and commodityUndercarriage. Dozens of activity fields also hold views from that layout. Under the new lines the same exception with the same message still escapes. Before it does, all fourteen listeners are removed, and every activity field this binding handles is null.

The cleanup logic already exists. It lives in unbind, behind the "Bindings already cleared." check, and it assumes every view2131... field is non-null. I do not want a second copy of that sequence, because the two copies would drift apart the next time someone adds a view. So I split unbind. It keeps its null check and its final `this.target = null`. The field nulling and listener detaching move into a private release(T target) method, which both unbind and the constructor call.

The listener detaching is where release has to differ from today's unbind. After a partial construction, the view2131... fields past the failure point are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real error. I add a small static detach(View) helper. It removes the listener only when the view is non-null and always returns null, so each pair of lines collapses to `view2131296681 = detach(view2131296681);`. After a successful construction all eighteen fields are set, so unbind sees exactly the same calls as before. Only their spelling changes.

The activity field nulling needs no such care. Assigning null to a field the constructor never reached is harmless. On a first bind those fields are null already. If some earlier binding had filled them, leaving a mix of old and new views in the activity would be worse than clearing them all. So release nulls the whole list unconditionally, in the same order as today.

For the constructor itself, the obvious shape is a try around the whole body. That would re-indent roughly two hundred lines of lookups for no real gain. I move the body unchanged into a private bind(final T target, View source) method instead. The constructor becomes a short wrapper: store the target, call bind, and on a RuntimeException call release(target), clear this.target and rethrow the same exception object. The anonymous listeners now capture bind's final parameter rather than the constructor's. The constructor parameter no longer needs to be final, and the comment about the listeners not reading the field moves to bind's javadoc.

I catch RuntimeException rather than IllegalStateException on purpose. castView turns a ClassCastException into an IllegalStateException, but a NullPointerException, or anything thrown by a listener setter, should trigger the same rollback. Rethrowing the original object keeps its type, message and stack trace intact. I do not catch Error. An OutOfMemoryError during inflation-time binding is not something worth tidying up around.

Clearing this.target in the failure path is mostly bookkeeping, since the object is never handed out. It does keep the invariant that a non-null target means a completed binding, which unbind relies on.

I also considered other fixes that the code invites. One is to look up and cast every view first and only then assign fields and attach listeners. That would avoid the rollback entirely, but it means holding some eighty views in locals and reordering everything the constructor does today, including the exact point where the description strings are checked. Another is to make the lookups optional with findOptionalViewAsType. That changes the contract the activity relies on, because its fields would silently be null instead of construction failing loudly. Rolling back keeps every success path byte-for-byte the same and changes only what is left behind on failure.

Several comments become false or need a fresh look. The class header says nothing about failure; it now describes the rollback. The constructor javadoc's sentence that fields and listeners stay in place is replaced with what now happens. The comment on the eighteen view fields now says they serve both unbind and a failed construction, and that a null one was never reached. The goshop field comment says it is set at the very end of the constructor. I refine it to note that it is therefore non-null only after every lookup succeeded. The comment inside the first listener said "in this constructor", which is no longer literally where the listeners are set up, so I reword it. The comment before the detach block now explains why a null view field is skipped.

Some behaviour has to stay the same. unbind still throws "Bindings already cleared." on a second call. It still nulls fields before detaching listeners, and it still clears the target last. The exception messages from findRequiredView and castView are untouched. @UiThread stays on the constructor, and I put it on bind too, since bind is where the view work now happens. @CallSuper stays on unbind. Subclasses that override unbind and call super get identical behaviour. release and detach are private, so nothing outside can start depending on them.

There is one edge case: a null target. Today the first assignment to target.bar throws a NullPointerException. It still does, but now release(null) also dereferences it, so a NullPointerException from release replaces the original one. The exception type is unchanged, and a null target was never valid input here, so I leave that alone.

A test should pin down the failure path directly. It would inflate or build a view tree that lacks one late id, such as commodity_mask, and construct the binding. The test then asserts that the thrown IllegalStateException's message is the one naming commodity_mask. It also asserts that target.back and target.goods_title_01 are null afterwards, and that the views under back and goods_title_01 report hasOnClickListeners() as false. A second case should drop the very first clicked id, back, so that no view2131... field is set at all. This checks that release copes with all eighteen being null. A third case should keep the happy path honest: bind a complete tree, click one view and see onViewClicked called, then unbind, check that the fields are null and the listeners are gone, and check that a second unbind still throws "Bindings already cleared.".

@@ -3,9 +3,11 @@
  * field and writes it straight into that field, and routes clicks on eighteen of those views to
  * the activity's onViewClicked method. The constructor does all lookups, casts and listener setup
  * in one pass, keeping its own reference to every clicked view in a view2131... field. The
- * activity, its view fields and those listeners are the shared state. unbind must run once, after
- * a successful construction: it nulls every field the constructor assigned, detaches each listener
- * and finally clears the target.
+ * activity, its view fields and those listeners are the shared state. If a lookup or cast fails
+ * part way, the constructor nulls those activity fields and detaches the listeners it had already
+ * attached before letting the exception out. unbind must run once, after a successful
+ * construction: it nulls every field the constructor assigned, detaches each listener and finally
+ * clears the target.
  */
 package com.dorrivik.dmhw.activity;
 
@@ -42,9 +44,10 @@
 
 	/**
 	 * Each of the eighteen view fields below holds the one view whose listener this binding
-	 * attached, so unbind can detach it after the activity's own field for that view has already
-	 * been nulled. The constructor sets them in the declared order, and unbind clears them in the
-	 * same order.
+	 * attached, so unbind, or a constructor that fails part way, can detach it after the activity's
+	 * own field for that view has already been nulled. The constructor sets them in the declared
+	 * order, and they are cleared in the same order; one that is still null was never reached and
+	 * carries no listener from this binding.
 	 */
 	private View view2131296681;
 	private View view2131297630;
@@ -65,21 +68,38 @@
 	private View view2131298392;
 	/**
 	 * Last of the clicked views, holding the goshop layout; it is set at the very end of the
-	 * constructor.
+	 * constructor's binding work, so it is non-null only once every lookup has succeeded.
 	 */
 	private View view2131297635;
 
 	/**
 	 * Must run on the main thread, and source must already contain every id used below. A missing
 	 * id makes findRequiredView throw IllegalStateException with the quoted description in its
-	 * message, for example naming field 'bar'; fields and listeners set before that point stay in
-	 * place and no binding object is returned to undo them.
+	 * message, for example naming field 'bar'. Before that exception, or one from a failed cast,
+	 * leaves the constructor, every activity field this binding handles is nulled and every
+	 * listener attached so far is removed again; the exception itself is rethrown unchanged.
 	 */
 	@UiThread
-	public CommodityActivity290_ViewBinding(final T target, View source) {
-		// Stored first so unbind can reach the activity; the anonymous listeners do not read this
-		// field but capture the final constructor parameter instead.
+	public CommodityActivity290_ViewBinding(T target, View source) {
+		// Stored first so unbind can reach the activity.
 		this.target = target;
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			// No binding object reaches the caller on failure, so nothing else could undo the
+			// partial binding; it is rolled back here and the original exception goes on.
+			release(target);
+			this.target = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Does every lookup, cast and listener setup for the constructor. The anonymous listeners do
+	 * not read the target field but capture the final target parameter instead.
+	 */
+	@UiThread
+	private void bind(final T target, View source) {
 
 		// bar is stored as a plain View with no cast, so the layout may use any view class for it,
 		// and it gets no listener.
@@ -102,7 +122,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				// Every listener in this constructor forwards to the same onViewClicked with v
+				// Every listener set up during construction forwards to the same onViewClicked with v
 				// being the view it was set on, so that view is the only thing that differs
 				// between the eighteen listeners.
 				target.onViewClicked(v);
@@ -363,8 +383,19 @@
 		// nothing.
 		T target = this.target;
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
-		// Clears every activity field the constructor assigned, in the same order, so the activity
+		release(target);
+
+		// Cleared last; this is what makes the null check at the start of unbind reject any later
+		// call.
+		this.target = null;
+	}
+
+	/**
+	 * Undoes whatever binding exists for target. It is shared by unbind and by a constructor that
+	 * fails part way, so it must cope with view fields that were never set.
+	 */
+	private void release(T target) {
+		// Clears every activity field the constructor assigns, in the same order, so the activity
 		// keeps no references to views from the torn-down layout; any later use of these fields in
 		// the activity gets null.
 		target.bar = null;
@@ -448,46 +479,34 @@
 		// Each anonymous listener captured the activity, so a view that outlived the activity
 		// would keep it reachable; removing the listener and then the view reference breaks that
 		// chain. This goes through the view2131... fields because the activity's own fields were
-		// just nulled above.
-		view2131296681.setOnClickListener(null);
-		view2131296681 = null;
-		view2131297630.setOnClickListener(null);
-		view2131297630 = null;
-		view2131297631.setOnClickListener(null);
-		view2131297631 = null;
-		view2131297632.setOnClickListener(null);
-		view2131297632 = null;
-		view2131297633.setOnClickListener(null);
-		view2131297633 = null;
-		view2131296971.setOnClickListener(null);
-		view2131296971 = null;
-		view2131296927.setOnClickListener(null);
-		view2131296927 = null;
-		view2131296923.setOnClickListener(null);
-		view2131296923 = null;
-		view2131296934.setOnClickListener(null);
-		view2131296934 = null;
-		view2131296949.setOnClickListener(null);
-		view2131296949 = null;
-		view2131296918.setOnClickListener(null);
-		view2131296918 = null;
-		view2131298955.setOnClickListener(null);
-		view2131298955 = null;
-		view2131296967.setOnClickListener(null);
-		view2131296967 = null;
-		view2131296970.setOnClickListener(null);
-		view2131296970 = null;
-		view2131296937.setOnClickListener(null);
-		view2131296937 = null;
-		view2131296683.setOnClickListener(null);
-		view2131296683 = null;
-		view2131298392.setOnClickListener(null);
-		view2131298392 = null;
-		view2131297635.setOnClickListener(null);
-		view2131297635 = null;
-
-		// Cleared last; this is what makes the null check at the start of unbind reject any later
-		// call.
-		this.target = null;
+		// just nulled above. A view field that a failed construction never reached is still null
+		// and has no listener from this binding to remove.
+		view2131296681 = detach(view2131296681);
+		view2131297630 = detach(view2131297630);
+		view2131297631 = detach(view2131297631);
+		view2131297632 = detach(view2131297632);
+		view2131297633 = detach(view2131297633);
+		view2131296971 = detach(view2131296971);
+		view2131296927 = detach(view2131296927);
+		view2131296923 = detach(view2131296923);
+		view2131296934 = detach(view2131296934);
+		view2131296949 = detach(view2131296949);
+		view2131296918 = detach(view2131296918);
+		view2131298955 = detach(view2131298955);
+		view2131296967 = detach(view2131296967);
+		view2131296970 = detach(view2131296970);
+		view2131296937 = detach(view2131296937);
+		view2131296683 = detach(view2131296683);
+		view2131298392 = detach(view2131298392);
+		view2131297635 = detach(view2131297635);
+	}
+
+	/**
+	 * Removes the click listener from view if the binding got as far as setting one, and returns
+	 * null so the caller can clear its reference in the same statement.
+	 */
+	private static View detach(View view) {
+		if (view != null) view.setOnClickListener(null);
+		return null;
 	}
 }
